The launcher tests cover an e-mail sign-in that succeeds, but not one that is refused. A sign-in with an address that has no account must leave no session behind, so that the next start still opens onboarding and not the main screen. Please cover that case.

`emailSignInIsASessionAtTheNextStart` pins down that a successful e-mail sign-in keeps the user's token, and that this token counts as a session at the next start. The opposite outcome is not checked next to it. Because the token alone is enough to open the main screen, a repository that stored something before it knew the server's answer would let a refused user past onboarding, and the success case would still pass.

I add a case beside the existing one, with the same `StandInServer` and `appServices` setup. It calls `loginWithEmail` with `nobody@example.com` and `secret1` on a server where the test has created no account. I choose an unknown address over a wrong password for a known account, because it needs no account first and leaves no user whose data could be returned by mistake. The stand-in server probably refuses such an address with an error, which still has to be checked when the test is first run.

Two things need pinning down. First, the sign-in must really fail: the test reads `isFailure` from the returned result where a successful sign-in would be unwrapped. Without that assertion, a sign-in that unexpectedly succeeded would only show up later as a wrong screen. Second, `nextScreen(null)` must give the class name of `OnboardingActivity`. Passing null matters, since the test should write no session of its own and the launcher should see only what the failed attempt left behind.

For `nobody@example.com`, today's tests say nothing: a leftover token would send the user to `MainNavigationActivity` unnoticed. With the new case, that same leftover makes the comparison with `OnboardingActivity` fail. A failure caused by something other than a refusal would also satisfy `isFailure`, but the neighbouring success case, which needs a working sign-in on the same kind of server, guards against a broken setup. The server is stopped in `finally`, so a failed assertion does not leave it running.

@@ -124,6 +124,25 @@
         }
     }
 
+    /** An e-mail sign-in the server refuses leaves no session behind: the next start still opens onboarding. */
+    @Test
+    fun refusedEmailSignInIsNoSessionAtTheNextStart() {
+        val server = StandInServer().start()
+        try {
+            val services = appServices(RuntimeEnvironment.getApplication(), server)
+            // No account is created on this server, so the address is unknown to it.
+            val refused = runBlocking {
+                services.userRepository().loginWithEmail("nobody@example.com", "secret1").isFailure
+            }
+            assertTrue("the sign-in is refused", refused)
+            // nextScreen(null) writes no auth state, so the launcher sees only what the refused
+            // sign-in left behind.
+            assertEquals(OnboardingActivity::class.java.name, nextScreen(null))
+        } finally {
+            server.stop()
+        }
+    }
+
     /** An e-mail sign-in keeps the user's token, not an AppAuth state: the next start still opens the main screen. */
     @Test
     fun emailSignInIsASessionAtTheNextStart() {
